The complaint screen can attach only one picture. Uploading takes one image at a time, and submitting wraps at most one image URL into the JSON array, although the server field is already an array. A user who wants to show several screenshots as evidence cannot do so. The presenter should be able to upload several picked images in one go, in order, with a single loading indicator. It should also submit a complaint carrying any number of image URLs. The existing one-image calls must keep working and send exactly what they send today.

Today `verifyReport` takes a single `reportImage` string. If it is non-empty, the method builds a `JSONArray` holding one `JSONObject` with a `pic` key and sends its string form as `imgsJson`. Otherwise, or if building the array throws, it sends `"[]"`. The payload is already a list of objects, so the server side probably accepts several entries. The one-image limit lives only in this presenter. `uploadImg` mirrors that limit: it takes one `Uri`, uploads it through `AliyunOSSImgUploader.uploadImg`, and hands the resulting `OSSObject` to the view through `onAddImg`.

I want two new capabilities. The first is a submit path that accepts a list of URLs. The second is an upload path that accepts a list of `Uri`s. Both must sit next to the current methods without changing them in any way a caller could notice.

The obvious way to add the submit path is a second `verifyReport` with a `List<String>` in the fourth position. I am rejecting that. The inline comment in `verifyReport` explicitly allows a null `reportImage`, and a caller who writes a literal `null` in that position would hit an ambiguous-overload compile error as soon as a same-arity overload with a reference type appears. So the list version gets its own name, `verifyReportWithImages`, and the existing `verifyReport` keeps its exact signature.

The single-image method then becomes a thin wrapper. It puts its argument into `Collections.singletonList(reportImage)` and delegates. `singletonList` accepts a null element, which matters because the null case has to flow through. The list version skips null and empty entries with `TextUtils.isEmpty`, the same test the current code applies to its one string.

The results for the existing method stay the same. `"u"` still yields `[{"pic":"u"}]`. Null or empty still yields `[]`, because the loop adds nothing and an empty `JSONArray` prints as `[]`.

The list version keeps the current error handling exactly. `imgsJson` starts as `"[]"` and is only reassigned after the whole loop has finished, via `array.toString()`. If `put` throws partway through, nothing partial is sent and the request still goes out with `[]`, as it does today. A null list is treated like an empty one.

Entry order is preserved. I do not deduplicate: if the user picked the same picture twice, sending it twice is harmless and is what they asked for. For example, the input `["a", "", "b"]` gives `[{"pic":"a"},{"pic":"b"}]`. A list of only nulls or empty strings gives `[]`.

Everything after the JSON building stays as it is and now lives in `verifyReportWithImages`. That covers the IO and main-thread scheduling, the loading text, the null-result message, the nonzero-code path and the addition to `mSubs`. Both entry points therefore report through the same subscriber, and the wrapper adds no second subscription.

For uploads, the presenter still keeps no state. The current javadoc is explicit that the caller remembers URLs. I also do not know which accessor on `OSSObject` yields the URL, so the presenter should not start collecting them.

The new `uploadImgs(Context, List<Uri>)` copies the list into a fresh `ArrayList` so that later changes to the caller's list cannot affect the batch. It then turns the copy into an `Observable` with `Observable.from`. It `concatMap`s each `Uri` onto `AliyunOSSImgUploader.uploadImg(context, uri)`, which is called with the same arguments as in `uploadImg` and probably returns an `Observable<OSSObject>`, given how `uploadImg` subscribes to it.

I choose `concatMap` over `flatMap` on purpose. It uploads one image at a time and emits results in the order the user picked them, so the view adds thumbnails in a predictable order. It also avoids opening many parallel connections to storage from one screen.

The loading behaviour differs from the single upload because a batch spans several emissions. `uploadImgs` shows loading once in `doOnSubscribe`, naming the number of images. It calls `onAddImg` for each result as it arrives and hides loading in `onCompleted`, or in `onError` together with the error tip. Hiding in `onNext`, as `uploadImg` does, would drop the indicator after the first image while the rest are still uploading.

A failure stops the batch, because `concatMap` terminates on the first error. Images before the failing one have already reached the view through `onAddImg`, and images after it are not attempted. I think that is the right trade-off. The view already holds what succeeded, and the user can re-pick the remaining ones. Silently skipping a failure would hide it, and I describe this behaviour in the javadoc. A null or empty `uris` returns without subscribing, so no loading flashes and nothing is added to `mSubs`.

The subscription goes into `mSubs` like the others, so `onDestroy` cancels an in-flight batch too. The new code needs imports for `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `rx.Observable` and `rx.functions.Func1`. The file header comment currently says the screen handles at most one image and that every call hides loading before reporting. That is no longer the whole truth, so I rewrite it. I also extend the `uploadImg` javadoc to point at the batch method.

The single-image method's inline comment loses the clause about build failures, because that handling now lives in the list method. I move that wording onto the new method's javadoc so the rule is still written down.

A test should pin down several things. `verifyReport` with `"u"`, with null and with `""` must pass `[{"pic":"u"}]`, `[]` and `[]` to `VerifyReportData.verifyReport`. `verifyReportWithImages` with `["a", null, "b"]` must pass `[{"pic":"a"},{"pic":"b"}]`, and with null must pass `[]`. For `uploadImgs` with three `Uri`s, a test should check that `onAddImg` is called three times in order, that `showLoading` is called once and `hideLoading` once, and that a failure on the second `Uri` gives one `onAddImg`, one `hideLoading` and one `showErrTip`, with no upload of the third.

@@ -1,8 +1,11 @@
 /*
  * Drives the complaint screen. uploadImg sends a picked image to storage and hands the result to
- * the view. verifyReport wraps at most one image URL into a JSON array and submits the complaint.
- * Both run on the IO scheduler, deliver on the main thread, show loading on subscribe and hide it
- * before reporting. They are tracked so that onDestroy can cancel them.
+ * the view; uploadImgs does the same for several picked images, one after another.
+ * verifyReport wraps at most one image URL into a JSON array and submits the complaint, and
+ * verifyReportWithImages does the same for any number of image URLs. All of them run on the IO
+ * scheduler, deliver on the main thread and show loading on subscribe. The single calls hide it
+ * before reporting each result; uploadImgs hides it once the whole batch completes or fails.
+ * They are tracked so that onDestroy can cancel them.
  */
 package com.solberel.verify.report;
 
@@ -17,10 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,15 +49,28 @@
     }
 
     public void verifyReport(String taskOrderId, String complaintDesUserId, String complaintContent, String reportImage, String complaintTypeEnum) {
-        // Example: a URL u gives [{"pic":"u"}]. A null or empty reportImage, or a failure while
-        // building the array, sends [].
+        // Example: a URL u gives [{"pic":"u"}]. A null or empty reportImage sends [].
+        verifyReportWithImages(taskOrderId, complaintDesUserId, complaintContent, Collections.singletonList(reportImage), complaintTypeEnum);
+    }
+
+    /**
+     * Submits the complaint with any number of image URLs, in the given order. Null or empty
+     * entries are skipped. Example: [a, "", b] gives [{"pic":"a"},{"pic":"b"}]. A null list, a
+     * list with no usable URL, or a failure while building the array sends [].
+     */
+    public void verifyReportWithImages(String taskOrderId, String complaintDesUserId, String complaintContent, List<String> reportImages, String complaintTypeEnum) {
         String imgsJson = "[]";
         try {
-            if (!TextUtils.isEmpty(reportImage)) {
+            if (reportImages != null) {
                 JSONArray array = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("pic", reportImage);
-                array.put(obj);
+                for (String reportImage : reportImages) {
+                    if (TextUtils.isEmpty(reportImage)) {
+                        continue;
+                    }
+                    JSONObject obj = new JSONObject();
+                    obj.put("pic", reportImage);
+                    array.put(obj);
+                }
                 imgsJson = array.toString();
             }
         } catch (Exception e) {
@@ -95,7 +117,7 @@
     /**
      * Uses the given context rather than the constructor's. The uploaded object is only passed to
      * the view and the presenter keeps nothing, so the caller must supply the image URL to
-     * verifyReport itself.
+     * verifyReport itself. To upload several images in one go, use uploadImgs.
      */
     public void uploadImg(Context context, Uri uri) {
         Subscription subscription = AliyunOSSImgUploader.uploadImg(context, uri)
@@ -122,6 +144,54 @@
                 @Override
                 public void onNext(OSSObject ossObject) {
                     mView.hideLoading();
+                    mView.onAddImg(ossObject);
+                }
+            });
+        mSubs.add(subscription);
+    }
+
+    /**
+     * Uploads several picked images one after another, in the given order, using the given
+     * context. Each uploaded object is passed to the view through onAddImg as soon as it is
+     * stored, and the presenter keeps nothing. Loading stays up for the whole batch and is hidden
+     * when the last image is done or when one fails. A failure stops the batch: images before it
+     * have already reached the view, images after it are not uploaded. A null or empty list does
+     * nothing.
+     */
+    public void uploadImgs(final Context context, List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        final int total = uris.size();
+        Subscription subscription = Observable.from(new ArrayList<Uri>(uris))
+            .concatMap(new Func1<Uri, Observable<OSSObject>>() {
+                @Override
+                public Observable<OSSObject> call(Uri uri) {
+                    return AliyunOSSImgUploader.uploadImg(context, uri);
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    mView.showLoading("正在上传" + total + "张图片, 请稍后...");
+                }
+            })
+            .subscribe(new Subscriber<OSSObject>() {
+                @Override
+                public void onCompleted() {
+                    mView.hideLoading();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    mView.hideLoading();
+                    mView.showErrTip(e.getMessage());
+                }
+
+                @Override
+                public void onNext(OSSObject ossObject) {
                     mView.onAddImg(ossObject);
                 }
             });
